When VideoView is given a surface type it has no player surface for, it reports the problem and then leaves straight away, before its composition group is closed and before its restart block is stored. The enclosing composition is left unbalanced, so a problem that should cost one missing video can damage whatever is composed around it. An unsupported surface type should still be reported and still draw neither the surface nor the controls slot, but VideoView must finish its composition properly and stay able to recompose. Supported surface types must keep drawing exactly as they do now.

The fault sits where the surface type is turned into the integer that the surface call expects. Ordinal 0 becomes 1, ordinal 1 becomes 2, and anything else goes to ErrorReporter.reportUnknownSurface() followed by a bare return. That return looks harmless, because nothing has been drawn yet, but this is a composable body and not an ordinary void method. Leaving it early has a cost that the surrounding lines make plain.

At the bottom of VideoView, composerImpl.endRestartGroup() closes the group this call opened, and the returned scope receives a VideoViewBlock. The return skips both. The composer is left with a group still open, and the scope never gets the block that would let it run again on its own. Everything the function did before that point has already been recorded inside a group that nobody ends.

The damage then lands on the caller. Composer groups nest, so the next group the caller ends is probably matched against the one VideoView left open, and from there every enclosing end is off by one. The likely outcome is a failure some distance from the cause, or slots attributed to the wrong call, which is much harder to trace than a missing video.

How reachable is this? The mapping knows only ordinals 0 and 1, so it takes a VideoSurfaceType constant with a higher ordinal. Whether one exists today still has to be checked in the enum; probably the branch mostly guards against a future constant. It also matters what the reporter does. If it throws, the return is never reached and composition is abandoned by the exception. If it returns, which is what the code after it plans for, the imbalance follows. I want the branch to be correct in the case it was written for.

Take a surface type with ordinal 2 and state.b_2 true. Under the present lines the reporter is called, the function returns, endRestartGroup() is not called and no block is assigned. Under the new lines toSurfaceType gives -1, the reporter is called once, an empty replace group is opened and closed, and control falls through to endRestartGroup(), which gets its VideoViewBlock if the scope is non-null. Neither the surface nor drawControls runs in either version.

Now take ordinal 1 with state.b_2 true. Today surfaceType is 2, the surface call receives player, videoModifier and 2, and drawControls follows inside its own replace group. Afterwards toSurfaceType still gives 2, the same call is made with the same arguments, and drawControls follows with the same flags, $changed >> 15 & 14. The only difference is one more replace group around the pair.

The smallest repair would be to call endRestartGroup() just before the return. I don't like it, because it duplicates the exit sequence, and to be complete it would have to duplicate the VideoViewBlock construction as well. Two copies of that argument list would drift apart. It would also leave the surface call conditional without a group of its own, and that matters once the surface type can change between compositions.

That second point is why I wrap both outcomes in replace groups. If a recomposition goes from a supported type to an unsupported one, the slots held by the surface and the controls have to be discarded, and the reverse switch has to start them afresh. The code already handles state.b_2 this way, with a replace group on each side and an empty one where nothing is drawn. I follow that pattern with two distinct keys, since two identical keys would make the composer treat the branches as the same content.

I considered substituting a supported surface, say falling back to 1, so that something always plays. That would change what an unsupported type means: today it is reported and nothing is drawn, and a silent fallback would hide the mistake from whoever added the constant. Keeping the screen area empty and the report intact is the faithful choice, so the controls slot stays undrawn in that branch too.

The mapping moves into a small private method, toSurfaceType, which returns a named -1 when there is no match. The value cannot collide with 1 or 2, the only two real codes here. With the ordinal handling out of the way, the body asks one question, whether there is a surface to draw, and the reporting stays in the body next to the empty group. The reporter is still called each time the body runs with an unsupported type, as it is now.

A null surface type that is passed explicitly is a separate matter. Calling ordinal() on it throws today and will still throw, at the same point, because toSurfaceType makes the same call. I leave that alone: an exception unwinds the composition, which is different from returning normally with a group open, and turning it into a report would be a behaviour nobody has asked for.

The known caller, the subscription paywall, passes its own surface type and leaves the duration and the controls slot on their defaults. It keeps compiling, since the signature of VideoView does not change, and for ordinals 0 and 1 it gets the same surface call. If its surface type were ever an unsupported one, it would now get an empty area and a balanced composition around it.

A few comments need to keep pace. The file header says the surface of the chosen type is drawn, without qualification, and the note about a null player says that null goes on to the surface call, which holds only when a surface is drawn. The method's own documentation should state what an unsupported type does, and the remark above endRestartGroup() should say that the unsupported case arrives there too, so nobody brings back an early exit.

A test should compose VideoView between two sibling composables with an unsupported surface type, assuming one can be supplied and the reporter can be made to return, and check that both siblings survive, that neither surface nor controls appear, and that the report is made. A second case should switch from an unsupported type to ordinal 0 and back, confirming that the surface appears and then goes away. Ordinals 0 and 1 should be pinned to 1 and 2, with the controls slot drawn only while state.b_2 is true.

@@ -2,9 +2,10 @@
  * Draws a playback session's player surface as a composable, with an optional animated alpha and a
  * controls slot. VideoView fills in defaults for omitted parameters, registers an effect per
  * session, and reads player state from b.a. It builds a modifier with the background fill and, for
- * a positive duration, an animated alpha. It then draws the surface of the chosen type and calls
- * drawControls only while state.b_2 is true. Finally it stores a restart block so recomposition
- * can call it again with the same arguments.
+ * a positive duration, an animated alpha. If the chosen type has a player surface, it then draws
+ * that surface and calls drawControls only while state.b_2 is true; any other type is reported and
+ * draws nothing. In both cases it finally closes its group and stores a restart block so
+ * recomposition can call it again with the same arguments.
  */
 package com.rentavo.media.playback.ui;
 
@@ -40,10 +41,23 @@
 import androidx.compose.animation.core.EasingKt;
 
 public abstract class VideoViewKt {
+    /** Result of toSurfaceType for a VideoSurfaceType that has no player surface. */
+    private static final int UNKNOWN_SURFACE_TYPE = -1;
+
+    /**
+     * Keys of the replace groups for a drawn surface and for none. They must differ, so that a
+     * change between the two cases discards the slots of the previous one.
+     */
+    private static final int SURFACE_GROUP_KEY = -873412506;
+    private static final int NO_SURFACE_GROUP_KEY = -873412507;
+
     /**
      * i2 carries the caller's change flags and i3 the default mask: bits 2, 8, 16 and 32 mark
      * modifier2, videoSurfaceType, i and function2 as omitted, while no default bit is checked for
      * videoSession or backgroundFill.
+     *
+     * <p>A videoSurfaceType without a player surface is reported and draws neither the surface nor
+     * the controls slot, but the composition of this call is still completed.
      */
     public static final void VideoView(VideoSession videoSession, Modifier2 modifier2, BackgroundFill backgroundFill, VideoSurfaceType videoSurfaceType, int i, Function2 function2, Composer composer, int i2, int i3) {
         VideoSurfaceType videoSurfaceType2;
@@ -109,7 +123,8 @@
                 function22 = function2;
             }
             // Only an ExoPlaybackSession yields a player; any other session, or null, leaves
-            // player null, and that null is passed on to b.a and to the surface call.
+            // player null, and that null is passed on to b.a and, when a surface is drawn, to the
+            // surface call.
             ExoPlaybackSession session = videoSession instanceof ExoPlaybackSession ? (ExoPlaybackSession) videoSession : null;
             MediaPlayerHandle player = session != null ? (MediaPlayerHandle) session.player.exoPlayer : null;
             // The effect block is kept in a slot and rebuilt only on first composition, when the
@@ -148,30 +163,29 @@
                 videoModifier = AppUtils2.applyBackgroundFill(modifier2, backgroundFill, (FillValue) ((MutableStateFlow) state.a).getValue(), composerImpl, ($changed >> 3) & 126);
                 composerImpl.endReplaceGroup(false);
             }
-            // Ordinal 0 maps to surface type 1 and ordinal 1 maps to 2; any other ordinal is
-            // reported and the function returns without drawing.
-            int ordinal = videoSurfaceType2.ordinal();
-            int surfaceType;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.reportUnknownSurface();
-                    return;
+            // An unknown surface type is reported and draws nothing, but it must not return from
+            // here: the restart group of this call still has to be closed below.
+            int surfaceType = toSurfaceType(videoSurfaceType2);
+            if (surfaceType != UNKNOWN_SURFACE_TYPE) {
+                composerImpl.startReplaceGroup(SURFACE_GROUP_KEY);
+                androidx.media3.ui.compose.b.a(player, videoModifier, surfaceType, composerImpl, 0);
+                // ($changed >> 15) & 14 moves function2's flags (bits 16 to 18) into bits 1 to 3
+                // for drawControls.
+                if (((Boolean) ((MutableStateFlow) state.b_2).getValue()).booleanValue()) {
+                    composerImpl.startReplaceGroup(-873961823);
+                    StringUtils2.drawControls($changed >> 15 & 14, function22, composerImpl, false);
+                    composerImpl.endReplaceGroup(false);
+                } else {
+                    // The empty replace group keeps the group structure parallel between the two
+                    // states.
+                    composerImpl.startReplaceGroup(-1323004086);
+                    composerImpl.endReplaceGroup(false);
                 }
-                surfaceType = 2;
-            } else {
-                surfaceType = 1;
-            }
-            androidx.media3.ui.compose.b.a(player, videoModifier, surfaceType, composerImpl, 0);
-            // ($changed >> 15) & 14 moves function2's flags (bits 16 to 18) into bits 1 to 3 for
-            // drawControls.
-            if (((Boolean) ((MutableStateFlow) state.b_2).getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-873961823);
-                StringUtils2.drawControls($changed >> 15 & 14, function22, composerImpl, false);
-                composerImpl.endReplaceGroup(false);
-            } else {
-                // The empty replace group keeps the group structure parallel between the two
-                // states.
-                composerImpl.startReplaceGroup(-1323004086);
+                composerImpl.endReplaceGroup(false);
+            } else {
+                ErrorReporter.reportUnknownSurface();
+                // Empty for the same reason: nothing is drawn, yet the structure stays balanced.
+                composerImpl.startReplaceGroup(NO_SURFACE_GROUP_KEY);
                 composerImpl.endReplaceGroup(false);
             }
         } else {
@@ -183,10 +197,26 @@
             i7 = i;
         }
         // A non-null scope gets a block holding the resolved arguments and the original flag
-        // words, so a later recomposition reruns VideoView with them.
+        // words, so a later recomposition reruns VideoView with them. The unknown surface type
+        // arrives here as well, so the group is closed whether or not anything was drawn.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new VideoViewBlock(videoSession, modifier2, backgroundFill, videoSurfaceType2, i7, function22, i2, i3);
         }
     }
+
+    /**
+     * Ordinal 0 maps to surface type 1 and ordinal 1 maps to 2; any other ordinal has no player
+     * surface and gives UNKNOWN_SURFACE_TYPE, which the caller has to report.
+     */
+    private static int toSurfaceType(VideoSurfaceType videoSurfaceType) {
+        switch (videoSurfaceType.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return UNKNOWN_SURFACE_TYPE;
+        }
+    }
 }
